Callers can only take the first few cross-promotion icon ads from the stored list. A screen that shows ads in pages or rotating batches cannot ask for the next batch. Let callers skip a given number of ads before taking count, without changing existing calls.

Today getIconAdDataList(isPrototype, count) rebuilds the list from the stored JSON and, if isPrototype is false, runs it through XXUtil.tableAlgorithm. It then returns the whole list when count is 0. Otherwise it copies indexes 0 up to the smaller of count and the list size. The copy always starts at index 0, so the third and fourth ads of a five-ad list can never be fetched on their own. A caller would have to ask for everything and slice it itself, which defeats the point of count.

I want a three-argument overload that takes an offset. The existing two-argument method becomes a one-line delegate passing 0, so XXDataApi's call keeps compiling and gets exactly what it gets today. I prefer this to a new flag or a separate paging method. The copy loop already takes a bound, so an offset only moves its start. The cap logic becomes "at most count of what remains after start".

Edge cases need care. A negative offset is treated as 0. The early return of the whole list must only happen when count is 0 and there is no offset, otherwise an offset would be ignored. With an offset and count 0, the loop runs from start to the end. The test size - start >= count keeps the old behaviour for offset 0: size >= count limits the end to count. A negative count still makes end smaller than start, so the loop produces an empty list as before. An offset at or beyond the list size gives an empty list, not an exception. When isPrototype is false, each call reprocesses the list, so pages may overlap; offsets are only stable with isPrototype true. The explanatory comment above the cap must be rewritten to cover the offset.

With 5 stored ads, isPrototype true, count 2: today the result is ads 1 and 2. With offset 2 it becomes ads 3 and 4. Offset 4 with count 3 gives only ad 5, and offset 6 gives an empty list. Offset 0 with count 8 still gives all 5, and count 0 with offset 0 still returns the rebuilt list itself. A test should pin down these cases, plus a negative count with an offset.

@@ -122,6 +122,15 @@
      * @param isPrototype true:原样返回;  false：乱序  不区分位置 全部  list
      */
     public List<MPAd> getIconAdDataList(boolean isPrototype, int count) {
+        return getIconAdDataList(isPrototype, count, 0);
+    }
+
+    /**
+     * 获取互推ICON广告列表数据，跳过前offset个广告后再按count截取
+     *
+     * @param offset 跳过的广告数量，小于0时按0处理
+     */
+    public List<MPAd> getIconAdDataList(boolean isPrototype, int count, int offset) {
         LogUtil.i("获取互推ICON广告列表数据." +
                 "是否原样返回：" + isPrototype + " ，获取数据：" + count);
         LogUtil.i("获取互推ICON广告列表数据." +
@@ -137,21 +146,25 @@
             mpAds = XXUtil.tableAlgorithm(mpAds);
         }
 
-        // Count 0 returns the whole list, processed or not. Otherwise the result is capped at the
-        // list size: with 5 ads, count 3 gives the first 3 and count 8 gives all 5. A negative
-        // count gives an empty list.
-        if (count == 0) {
+        // Count 0 without an offset returns the whole list, processed or not. An offset first
+        // skips that many ads; count 0 then takes the rest. Otherwise the result is capped at what
+        // remains: with 5 ads, count 3 gives the first 3, count 8 gives all 5, and offset 2 with
+        // count 2 gives the 3rd and 4th. A negative count or an offset past the end gives an
+        // empty list.
+        if (count == 0 && offset <= 0) {
             return mpAds;
         }
 
         if (mpAds != null && !mpAds.isEmpty()) {
             int size = mpAds.size();
-            if (size >= count) {
-                size = count;
+            int start = Math.max(offset, 0);
+            int end = size;
+            if (count != 0 && size - start >= count) {
+                end = start + count;
             }
 
             List<MPAd> newMPAds = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < end; i++) {
                 newMPAds.add(mpAds.get(i));
             }
             resultList = newMPAds;
